The image picker's grid always shows three images per row. That is cramped for previews on a narrow screen and wasteful on a tablet or in landscape, and a screen hosting the fragment has no way to ask for anything else.

Let the host choose the number of columns through `setColumnCount(int)`, both before the view exists and while the grid is on screen. The 1dp gaps must follow the chosen number, with none on the outer left and right edges. A count below one should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must keep today's three-column grid exactly.

The number three is written into this fragment twice. `onCreateView` builds a `GridLayoutManager` with a span count of 3, and `GridSpacingDecoration` works out a cell's column with `position % 3`. A comment beside the layout manager admits that the two must match. Nothing lets a host influence either of them, so a wide window gets three very large cells per row and a small one gets the same three squeezed in.

Passing a different number to the layout manager alone would not be enough, because the gaps would go wrong. Take four columns and position 3, the last cell of the first row. The present decoration computes 3 % 3 = 0, treats the cell as a first-column one and sets left 0 and right 1dp. That leaves a gap on the outer right edge and drops the cell's own inner gap on the left. Position 7, the end of the second row, gives 7 % 3 = 1 and receives 1dp on both sides, so the right edge would not even be wrong in a consistent way from row to row.

So the count has to live in one place that both readers share. I keep it in a fragment field that starts at 3, and since the decoration is an inner class that already reaches the fragment for `getContext()`, it can read that field directly. I considered giving the decoration its own constructor argument, but then a change on a live grid would mean swapping the decoration or updating a second copy, which is the same matching problem again in a new form.

The branches in the decoration also encode three columns, through the test for column 2. I replace them with two independent questions: the left offset is 0 when the column is 0, otherwise the spacing, and the right offset is 0 when the column is the count minus one, otherwise the spacing. Top and bottom stay at the spacing in every case. With the default, position 5 still lands in column 2 and still gets left 1dp, top 1dp, right 0 and bottom 1dp. With four columns, position 5 is in column 1 and gets 1dp all round, while positions 3 and 7 are both in column 3 and get no right gap.

Asking the two questions separately matters for a single column. There every position is in column 0, which is also the last column, so both side offsets become 0. An if/else chain in the present shape would stop at the first-column branch and leave a 1dp strip down the right side. One column is a perfectly sensible choice for large previews, so it should come out clean.

The case of a view with no adapter position deserves a look, because an existing comment calls it out. The position is then -1, and in Java -1 % 3 is -1, which today falls through to the branch with gaps on both sides. Under the new expressions -1 equals neither 0 nor 2, so the result is the same. For any count of two or more the remainder is still -1 and the same holds. For a count of one the remainder is 0 and the view gets no side gaps, like every other cell in that layout. The comment needs rewording to say this.

Setting the count before the view exists only needs to store it, since `onCreateView` reads the field. Setting it afterwards needs two steps on the live list: the layout manager gets the new span count, and the item decorations are invalidated. The second step is easy to forget, but `RecyclerView` caches the offsets it has computed for each child, so reused cells could otherwise keep gaps that belong to the old column number. `RecyclerView` refuses that invalidation from inside a scroll or layout callback, so a host should make the call from ordinary code such as a click handler or its own setup.

To reach the live list I turn the local `recyclerView` variable into a field. A fragment can outlive its view, for instance on the back stack, and a lingering reference would keep the whole view tree alive and make the setter work on a list nobody sees. I therefore clear it in `onDestroyView`. A later call then just stores the number, and the next `onCreateView` picks it up.

A count of zero set before the view exists would make the `GridLayoutManager` constructor throw later in `onCreateView`, far from the mistake, and a negative one has no meaning. The setter rejects anything below one immediately, before storing it, so a bad call leaves the previous count in force. One thing still has to be checked elsewhere: if `ImageGridAdapter` sizes its cells from a fixed third of the screen width, it would need to follow the count too. Cells probably just fill their span, but I would confirm that by looking at a four-column grid.

Tests should pin the default first: with no call, positions 0, 1 and 2 yield side offsets of 0 and 1dp, 1dp and 1dp, and 1dp and 0. Then four columns should give position 3 a right offset of 0 and position 4 a left offset of 0, and one column should give 0 on both sides. A further case should change the count after the view is created and check both the layout manager's span count and the refreshed offsets. The last should pass 0 and expect the exception with the earlier count still in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the given images in a three-column grid with 1dp gaps, reusing the folder list layout.
+ * Shows the given images in a grid with 1dp gaps, reusing the folder list layout. The grid has
+ * three columns unless setColumnCount chooses another number, before or after the view is created.
  * setImages must be called before the view is created, because the adapter takes the list in
  * onCreateView. reloadImages works only after that, since the adapter is created there. The grid
  * listener is kept in a field and passed to any existing adapter.
@@ -25,9 +26,14 @@
 
 public class ImageGridFragment extends Fragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     ImageGridAdapter adapter;
     private List<LocalImage> images;
     private ImageGridAdapter.GridItemListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Set only while the fragment has a view.
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -35,15 +41,21 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(AppResources.ResLayout.fragment_image_folder, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(AppResources.ResId.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(AppResources.ResId.recycler_view);
 
         adapter = new ImageGridAdapter((ImagePickerActivity) getActivity(), images);
         adapter.setListener(listener);
-        // The span count of 3 must match the modulo in GridSpacingDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // GridSpacingDecoration reads the same field, so the gaps always match the span count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void reloadImages() {
@@ -52,6 +64,22 @@
 
     public void setImages(List<LocalImage> images2) {
         this.images = images2;
+    }
+
+    /**
+     * Sets how many columns the grid has, three by default. A grid that is already on screen is
+     * laid out again with gaps to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // The offsets are cached per child and depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setGridListener(ImageGridAdapter.GridItemListener listener) {
@@ -63,8 +91,9 @@
 
     /**
      * Gives each cell 1dp on top and bottom and 1dp on its inner sides, with no gap on the outer
-     * edge of the first and third columns. For example, position 5 is in column 2, so its offsets
-     * are left 1dp, top 1dp, right 0 and bottom 1dp.
+     * edge of the first and last columns. For example, with three columns position 5 is in column
+     * 2, so its offsets are left 1dp, top 1dp, right 0 and bottom 1dp. A single column is both
+     * first and last, so it has no side gaps.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -75,16 +104,12 @@
 
             int spacing = DimensionUtils2.dpToPx(getContext(), 1f);
 
-            // A view with no adapter position yields -1 here, which falls to the middle-column
-            // branch.
-            int column = position % 3;
-            if (column == 0) {
-                outRect.set(0, spacing, spacing, spacing);
-            } else if (column == 2) {
-                outRect.set(spacing, spacing, 0, spacing);
-            } else {
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
+            // A view with no adapter position yields -1 here when there are two or more columns.
+            // That matches neither edge, so it gets gaps on both sides.
+            int column = position % columnCount;
+            int left = column == 0 ? 0 : spacing;
+            int right = column == columnCount - 1 ? 0 : spacing;
+            outRect.set(left, spacing, right, spacing);
         }
     }
 
